The "delete all" entry in the recently played sheet's toolbar menu wipes the whole history on a single tap, with no way back. A stray tap loses every entry. Ask the user to confirm first, and leave the history untouched if they cancel.

Today the toolbar's menu listener reacts to miDeleteAllRecentlyPlayed straight away. It builds a RecentlyPlayedDB, calls deleteAllRecentlyPlayed, reloads through getRecentlyPlayedStations and returns true. Nothing stands between the tap and the delete. The menu entry sits in the toolbar next to the navigation icon that closes the sheet, so a mistaken tap is easy. The result cannot be undone, because the rows are simply gone from the table.

I want a confirmation dialog that runs the same three steps only from its positive button. AlertDialog from androidx.appcompat.app fits. The file already relies on appcompat for its Toolbar, and the builder with a positive and a negative button is the usual pattern for this. The listener still returns true at once, because the click is handled either way; the actual work moves into the button callback. I keep the reload inside that callback, right after the delete, so getRecentlyPlayedStations still sees the emptied table and switches to the "No recently played stations" text. The dialog's strings are plain literals, matching how this class already writes its message texts rather than using string resources. I considered hiding the menu entry when the list is empty instead. That does not protect a full history, which is the case that matters, so confirmation is the better fit.

Cancelling, or dismissing the dialog by tapping outside, does nothing. The negative button gets a null listener, so the dialog just closes, and the sheet and its list stay as they were. The dialog uses requireContext(), which is safe here because the menu can only be tapped while the view is attached. It probably inherits the app's AppCompat or Material theme; that still needs checking on a device.

Take a history of three stations. Today, one tap on the entry empties the table and the sheet shows "No recently played stations". After the change, the same tap shows "Remove all stations from the recently played list?". Pressing Clear gives the same empty state as before, while Cancel leaves all three stations listed. A test should pin down that the table keeps its rows until Clear is pressed.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -75,11 +76,19 @@
         toolbar.setOnMenuItemClickListener(item -> {
             // handle menu item clicks here
             if (item.getItemId() == R.id.miDeleteAllRecentlyPlayed) {
-                // Reloading right after the delete lets getRecentlyPlayedStations choose between
-                // the list and the message based on what the table now holds.
-                RecentlyPlayedDB recentlyPlayedDB = new RecentlyPlayedDB(getContext());
-                recentlyPlayedDB.deleteAllRecentlyPlayed();
-                getRecentlyPlayedStations();
+                // Clearing cannot be undone, so the user confirms first. Reloading right after the
+                // delete lets getRecentlyPlayedStations choose between the list and the message
+                // based on what the table now holds.
+                new AlertDialog.Builder(requireContext())
+                        .setTitle("Clear recently played")
+                        .setMessage("Remove all stations from the recently played list?")
+                        .setPositiveButton("Clear", (dialog, which) -> {
+                            RecentlyPlayedDB recentlyPlayedDB = new RecentlyPlayedDB(getContext());
+                            recentlyPlayedDB.deleteAllRecentlyPlayed();
+                            getRecentlyPlayedStations();
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return true;
             }
             return false;
